When someone taps the button on the check-in success dialog, the dialog may open the exchange-code page, the sign reward page or the prize claim page. The screen that opened it never learns which of these happened, or that the user acknowledged the reward at all, so it cannot close itself or refresh its state. I would like the dialog to optionally tell its owner what the button did for the reward shown, before any new screen opens. Existing uses that set nothing must behave exactly as they do now.

Today the dialog works out what to show in onCreate by branching on the sign's type (YUWAN_BI, CARD, OTHERS) and, for cards, on the status (PULL_DOWN, UN_PULLDOWN). onClick then repeats that branching from scratch to decide whether to open the web page at getH5URL, start SignRewardActivity, start ReceivePrizesActivity with the order id plus "Sign", or just close. Every path ends in dismiss. Nothing about that outcome leaves the class: the only thing a caller gets back is that the dialog is gone.

The caller I know of is DialogSign, which builds this dialog from redPacketResult.getData() and calls show(). Probably it stays open underneath while the user is sent off to another activity. It has no hook to find out that the user went to the prize page, so it can neither close itself nor reload anything. That is the gap: the decision of where the button leads is made here and stays here.

The feature I want is a way to hand that decision to the owner. For that, the decision has to exist as a value. The code already makes it twice, once implicitly in each method. If I only added a callback inside each onClick branch, I would have a third copy of the type and status checks, spread through those branches. The cleaner way, and the one the two methods suggest, is to fix the action once in onCreate, at the same moment the button label is chosen. onClick then reports and carries out that single value. The label and the behaviour can no longer drift apart, and the listener receives exactly what the button does.

So I introduce a small public enum of button actions: CLOSE, VIEW_CODE, VIEW_PRIZES and RECEIVE_PRIZE. There is also a listener interface with one method that receives it, and a setter for the listener. The field holding the action starts at CLOSE. onCreate then sets VIEW_CODE in the PULL_DOWN branch, VIEW_PRIZES in the UN_PULLDOWN branch and RECEIVE_PRIZE in the OTHERS branch. The YUWAN_BI branch, the early return for a null sign, an unknown type and a card status other than the two known ones all leave CLOSE. That matches what onClick does for them today.

I considered plain int constants instead of an enum, since the rest of the class passes strings and ints around freely. An enum gives the caller a closed set to switch over. It also lets onClick use a switch whose case labels must be real constants, so a typo does not compile, so I prefer it.

Does the listener fire before or after the navigation? Before. An owner that wants to close itself or record something should do so before a new activity starts and before this dialog dismisses. The listener is void. I do not want it to veto or replace navigation, because that changes what the button does and nobody has asked for it. If no listener is set, onClick skips the call. The rest is the same switch, doing what the old branches did: the same bundle with extra_has_share_menu false for the web page, and the same intent extras for the prize page. Then it reaches the one dismiss at the end.

One small difference shows up in the YUWAN_BI path. The old onClick called dismiss inside that branch and then again after the branches. Now it calls dismiss once. Dismissing an already dismissed dialog does nothing, and the dismiss override here only calls super, so nothing observable changes.

The other difference is timing. The action is taken from mData when onCreate runs, not when the button is tapped. A Dialog runs onCreate once, on the first show, and the texts and image are fixed at that same moment. A later change to the SignSuccess object would already leave the labels stale. Freezing the action with them is more consistent, not less. onClick still reads mData for the H5 URL and the sign order id when it navigates, just as before.

Take a CARD reward with status PULL_DOWN. Today the button reads 查看兑换码, and a tap opens the web page at getH5URL and closes the dialog. With the change the texts are the same, the action is VIEW_CODE, and a listener, if set, receives VIEW_CODE just before the same web page opens and the dialog closes. Now take an OTHERS reward whose sign order id is 42. Today and afterwards the tap starts ReceivePrizesActivity with extra_id "42Sign". The only addition is that a listener first receives RECEIVE_PRIZE.

Next, a type the dialog does not know, say "COUPON", or a CARD with a status such as "EXPIRED". Today onCreate leaves the layout defaults for the unknown type, and for the card it keeps the default texts while still showing the cover. onClick falls through every branch and only dismisses. Afterwards the action stays CLOSE, so the switch does nothing, the dialog dismisses, and a listener learns CLOSE. A null sign returns early in onCreate after the click listener is set, with the action still CLOSE, so a tap still just closes, as the existing comment says.

Not every way of closing goes through onClick. Tapping outside, which setCanceledOnTouchOutside(true) allows, and the back key cancel the dialog without calling the listener. That is deliberate. The listener is about the button's action, and owners who care about cancellation already have Dialog's own cancel and dismiss listeners. I state this in the interface's comment so nobody expects otherwise.

The constructor taking only a theme id still leaves mData null. onCreate would fail on it exactly as before. That is not what this change is about, so I leave it alone.

Some comments need mending. The class header says onClick repeats the branching to choose where the button leads; after this it no longer does, so the header has to describe the action being fixed in onCreate and reported from onClick. The comment about unknown card statuses should also say that the button then only closes. The comments inside onClick about the bundle and the "Sign" suffix move with their lines into the switch. DialogSign compiles unchanged, because the SignSuccess constructor and show() are untouched and the listener is optional.

A test should build the dialog for each combination and check the action the listener receives on a button tap: YUWAN_BI, CARD with PULL_DOWN, CARD with UN_PULLDOWN, CARD with an unknown status, OTHERS, an unknown type and a null sign. It should also confirm that the listener runs before the new activity is started and that the dialog is dismissed in every case. A tap with no listener set should behave exactly like today.

@@ -1,10 +1,11 @@
 /*
  * Centered result dialog shown after a successful check-in, whose texts, image and button action
- * depend on the reward in the SignSuccess data. onCreate fills the views once and onClick repeats
- * the same branching on reward type and, for cards, status to choose where the button leads, then
- * closes. The types handled are YUWAN_BI, CARD and OTHERS; any other type, or a missing sign
- * entry, leaves the layout's defaults and the button only closes. Only the constructor taking
- * SignSuccess sets the data that both methods read.
+ * depend on the reward in the SignSuccess data. onCreate fills the views once and, in the same
+ * branching on reward type and, for cards, status, fixes the RewardAction the button performs.
+ * onClick reports that action to an optional OnRewardActionListener, carries it out, then closes.
+ * The types handled are YUWAN_BI, CARD and OTHERS; any other type, or a missing sign entry, leaves
+ * the layout's defaults and the button only closes. Only the constructor taking SignSuccess sets
+ * the data that both methods read.
  */
 package com.velsania.yuwan.dialog;
 
@@ -39,6 +40,9 @@
     private TextView mBtnConfirm;
     private SignSuccess mData;
     private ImageView mImgOther;
+    // Chosen in onCreate together with the button text; CLOSE unless a branch picks another.
+    private RewardAction mAction = RewardAction.CLOSE;
+    private OnRewardActionListener mListener;
 
     public DialogSignSuccess(@NonNull Context context, SignSuccess data) {
         super(context, R.style.bottom_pop);
@@ -50,6 +54,14 @@
      */
     public DialogSignSuccess(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets who is told what the confirm button did. May be null, in which case the button only
+     * does its own work and closes, as without a listener.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -99,14 +111,16 @@
             mTextHint.setText("丸子已放入您的账户");
         } else if (mData.getSign().getType().equals("CARD")) {//卡片
             // A card status other than PULL_DOWN or UN_PULLDOWN keeps the default texts but still
-            // shows the cover.
+            // shows the cover, and the button only closes.
             if (mData.getStatus().equals("PULL_DOWN")) {
                 mTextRewardName.setText("兑换码");
                 mBtnConfirm.setText("查看兑换码");
                 mTextHint.setText("兑换码已通过站内信形式发送给您，如有延迟请稍后在签到页“我的奖品”查看");
+                mAction = RewardAction.VIEW_CODE;
             } else if (mData.getStatus().equals("UN_PULLDOWN")) {
                 mTextRewardName.setText(mData.getSign().getName());
                 mBtnConfirm.setText("查看我的奖品");
+                mAction = RewardAction.VIEW_PRIZES;
                 mTextHint.setText("我们将在15个工作日内将兑换码及使用方式发送给您，可点击签到页“我的奖品”查看");
             }
             mImgReward.setVisibility(View.GONE);
@@ -117,6 +131,7 @@
             mTextRewardName.setText(mData.getSign().getName());
             mTextHint.setText("我们将在15个工作日内将实物寄送给您，请点击“马上领取”或签到页“我的奖品”完善收货信息");
             mBtnConfirm.setText("马上领取");
+            mAction = RewardAction.RECEIVE_PRIZE;
             mImgReward.setVisibility(View.GONE);
             mImgOther.setVisibility(View.VISIBLE);
             GlideUtil.loadCover(GlobalConfig.getRemoteUrl(mData.getSign().getCover()), mImgOther);
@@ -125,29 +140,33 @@
 
     @Override
     public void onClick(View v) {
-        if (mData.getSign() == null) {
-            dismiss();
-            return;
-        }
-        if (mData.getSign().getType().equals("YUWAN_BI")) {//丸子
-            dismiss();
-        } else if (mData.getSign().getType().equals("CARD")) {//卡片
-            if (mData.getStatus().equals("PULL_DOWN")) {
+        // The action was fixed in onCreate by the same reward type and card status that chose the
+        // button text, so the button does what its label says and the listener hears the same.
+        if (mListener != null) {
+            mListener.onRewardAction(mAction);
+        }
+        switch (mAction) {
+            case VIEW_CODE://卡片
                 Bundle bundle = new Bundle();
                 // Opens the page at the data's H5 URL with extra_has_share_menu set to false.
                 bundle.putBoolean("extra_has_share_menu", false);
                 NavigateManager.navigateToWeb(getContext(), mData.getH5URL(), bundle);
-            } else if (mData.getStatus().equals("UN_PULLDOWN")) {
+                break;
+            case VIEW_PRIZES:
                 //跳转到签到活动页
                 getContext().startActivity(new Intent(getContext(), SignRewardActivity.class));
-            }
-        } else if (mData.getSign().getType().equals("OTHERS")) {//实物
-            Intent intent = new Intent(getContext(), ReceivePrizesActivity.class);
-            // The id gets Sign appended, e.g. order 42 becomes 42Sign.
-            intent.putExtra("extra_id", mData.getSignOrderId() + "Sign");
-            getContext().startActivity(intent);
-        }
-        // Reached by every path with a non-null sign, so each tap closes the dialog, even after
+                break;
+            case RECEIVE_PRIZE://实物
+                Intent intent = new Intent(getContext(), ReceivePrizesActivity.class);
+                // The id gets Sign appended, e.g. order 42 becomes 42Sign.
+                intent.putExtra("extra_id", mData.getSignOrderId() + "Sign");
+                getContext().startActivity(intent);
+                break;
+            case CLOSE:
+            default:
+                break;
+        }
+        // Reached by every action, CLOSE included, so each tap closes the dialog, even after
         // starting another screen.
         dismiss();
     }
@@ -156,4 +175,26 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * What the confirm button does for the reward shown.
+     */
+    public enum RewardAction {
+        /** Only closes: YUWAN_BI, a missing sign entry, an unknown type or card status. */
+        CLOSE,
+        /** Opens the exchange-code page at the H5 URL, for a CARD whose status is PULL_DOWN. */
+        VIEW_CODE,
+        /** Opens the sign reward page, for a CARD whose status is UN_PULLDOWN. */
+        VIEW_PRIZES,
+        /** Opens the prize claim page for the sign order, for an OTHERS reward. */
+        RECEIVE_PRIZE
+    }
+
+    /**
+     * Told about a tap on the confirm button, before any other screen is started and before the
+     * dialog closes. Tapping outside or pressing back cancels without calling it.
+     */
+    public interface OnRewardActionListener {
+        void onRewardAction(RewardAction action);
+    }
 }
